When several violations in one mail cite the same regulation, the regulations sentence in the notification repeats it, for example "…A、A及B". Each regulation should be listed only once, in the order it first appears, so the mail reads correctly. The table should still show every violation.

In getViolationHtml, one loop does two jobs. It builds a table row for each violation, and it appends each violation's getViolationRegulation() to the regulations sentence. The separator depends only on the loop index i and on num, the list size. Nothing checks whether a regulation has already been written. Two violations under the same regulation produce a duplicated entry in a sentence the organization reads. For violations citing A, A and B, the present lines give prefix+"A、A及B". The rows are correct and should stay one per violation. Only the sentence is wrong.

The separator rule cannot keep using i and num once duplicates are skipped. If "及" goes before the last list element and that element is a duplicate, the result is wrong. So I split the work. The existing loop builds the rows and collects regulations into a LinkedHashSet, which drops repeats and keeps first-seen order. A second loop over that set then writes the sentence, using the same "、" and "及" rule driven by its own index j and the set size count. Checking a separate list with contains() would also work. The set is simpler and keeps the order guarantee explicit. Changing the rowspan or the row count is not wanted: num stays the number of violations, because every violation still gets its own row.

To stay faithful to the current output, each regulation is turned into text with String.valueOf. This gives the same result as the present string concatenation, including "null" for a missing value. Two missing regulations therefore collapse to a single "null" instead of appearing twice. The comments that describe list-order appending and the i/num separator example have to be updated to describe the set and j/count. The change also needs imports for LinkedHashSet and Set.

With the new lines, A, A, B gives prefix+"A及B". A, B, C still gives prefix+"A、B及C". A lone A gives prefix+"A" with no separator. A test should check these three cases. It should also check that the A, A, B input still yields three table rows, with rowspan 3 on the first.

@@ -11,7 +11,9 @@
 package one.widebox.dsejims.services;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.widebox.dsejims.entities.InspectionTask;
 import one.widebox.dsejims.entities.OrganizationViolation;
@@ -243,9 +245,10 @@
         int num = organizationViolations.size();
         String[] textArray = new String[2];
         String text = "";
-        // The sentence starts with this fixed prefix, and each violation's regulation is appended
-        // to it in list order.
+        // The sentence starts with this fixed prefix, and each distinct regulation is appended to
+        // it once, in the order it first appears in the list.
         String regulations = "第XX/2020號行政法規";
+        Set<String> distinctRegulations = new LinkedHashSet<String>();
         for (int i=0; i<organizationViolations.size(); i++) {
             OrganizationViolationBase organizationViolation = organizationViolations.get(i);
             // Only the first row carries the label cell; later rows hold just the violation name
@@ -265,13 +268,20 @@
                         "<span style=\"color: red;\">" + organizationViolation.getViolationNameText() + "</span></td>\r\n" +
                         "</tr>\r\n";
             }
-            // Separators follow English list style: for three regulations A, B, C, i=0 adds "、" (0
-            // is not num-2=1), i=1 adds "及", and i=2 adds nothing, giving prefix+"A、B及C". A single
-            // regulation gets no separator.
-            regulations = regulations + organizationViolation.getViolationRegulation();
-                if (i != num -1){
-                    regulations = regulations + (i == num-2 ? "及" : "、");
-                }
+            // A regulation shared by several violations is collected only once.
+            distinctRegulations.add(String.valueOf(organizationViolation.getViolationRegulation()));
+        }
+        // Separators follow English list style: for three regulations A, B, C, j=0 adds "、" (0
+        // is not count-2=1), j=1 adds "及", and j=2 adds nothing, giving prefix+"A、B及C". A single
+        // regulation gets no separator.
+        int count = distinctRegulations.size();
+        int j = 0;
+        for (String regulation : distinctRegulations) {
+            regulations = regulations + regulation;
+            if (j != count - 1){
+                regulations = regulations + (j == count-2 ? "及" : "、");
+            }
+            j++;
         }
         textArray[0] = text;
         textArray[1] = regulations;
